When a row that showed a lesson on the next-activity page is reused for a lesson that is not on that page, the holder never puts its own next-activity changes back. The content padding, the visible indicator and its faded alpha can therefore stay on a lesson they do not belong to. The seen mark and the date offset are already cleared on reuse, so the row is only half cleaned.

Binding a lesson should always start from the row's original look, whatever it showed before. Lessons on the next-activity page, and callers, should notice no difference.

The problem is in the last part of `bindVideoLesson`. When `isOnNextActivityPage` is true, it sets the padding of `contentLayout` to 0, 16, 0, 16, makes `nextActivityIndicator` visible and gives it an alpha of 0.6f. The `if` has no counterpart for the false case, so for any other lesson this code leaves those three values as they are. A RecyclerView hands the same holder to many items, so "as they are" means whatever the previous lesson left there.

The seen state already takes reuse into account. Its `else` branch hides `seenIcon` and sets the `translationX` of `dateText` to 0f, and the comment there names reused rows as the reason. So the rule is known in this class, but it is applied to one pair of views and not to the other. I want a single rule for the whole row: undo everything first, then apply what the current lesson needs.

The obvious small fix is an `else` on the next-activity block, but it would run after `QuizItemViewHolder.applyPageStyle`. The existing comment says that the next-activity padding and indicator win over the shared styling, so that helper probably touches the same views. An `else` at that point could overwrite what it has just set for the select page or the daily plan page. The cleanup therefore has to come before `applyPageStyle`, and the simplest safe position is the very start of `bindVideoLesson`.

Next comes the question of which values to restore. I do not want to hard-code a padding, because the right one belongs to the layout and a copied number would drift from it. Instead the holder can read the start, top, end and bottom padding of `contentLayout`, together with the visibility and alpha of `nextActivityIndicator`, when it is constructed. Adapters such as `PracticeAnalysisAdapter` and `SelectPageAdapter` construct the holder directly from a binding, so at that moment the views most likely still have their inflated values. If an adapter changed these views before constructing the holder, its values would become the baseline, which also seems reasonable.

I read and restore the padding in its relative form, with `paddingStart`, `paddingEnd` and `setPaddingRelative`. At construction the row is probably not attached to a parent yet, so its layout direction may not be settled. Left and right values stored at that point could lose the mirroring of a layout that declares start and end padding. The cost is that a layout with unequal absolute left and right padding would be mirrored in a right-to-left locale, so it is worth checking how the padding of `contentLayout` is declared.

Take a layout whose content padding is 12 pixels on every side and whose indicator is `GONE` with alpha 1. Lesson A has `isOnNextActivityPage` true, and lesson B, bound to the same holder afterwards, has it false. Today A gets padding 0, 16, 0, 16 and a visible indicator at 0.6. B then keeps all of that, unless `applyPageStyle` happens to set the same properties. With the reset, B starts from padding 12 on every side and a `GONE` indicator at alpha 1, and `applyPageStyle` works from there. A itself ends with the same values as before, because its adjustments still run last.

The seen state moves into the same reset. For a seen lesson followed by an unseen one, `translationX` goes from `ToolbarUtils.dp(-4)` to 0f both today and afterwards. The only difference is that the zero is set before the texts and not in an `else` branch. A seen lesson passes through the hidden icon and the zero offset first, and its own branch then sets the offset again. All of this happens within one bind call, so no intermediate state is drawn.

I also move the next-activity adjustments into their own private function, directly above the reset, so that each value set has its undo close by. The 16 in `setPadding` remains a raw pixel value; converting it to dp would change how that page looks, which is a separate decision. The signature of `bindVideoLesson` and the constructor stay as they are, so `ModuleListAdapter` and the other callers need no change. The header comment has to mention the new first step, since it describes the order of the work.

A test should bind a next-activity lesson and then an ordinary one to the same holder, and compare padding, indicator visibility and alpha with those of a fresh holder bound only to the ordinary lesson. The reverse order should still end with 0, 16, 0, 16 and a visible indicator at 0.6f. A third case should bind a seen lesson and then an unseen one, and check that the icon is `GONE` and the offset is 0f. Comparing against a fresh holder also covers whatever `applyPageStyle` contributes, without the test having to know its values.

@@ -1,6 +1,7 @@
 /*
  * Fills one RecyclerView row from a VideoLessonItemViewType and wires its taps. bindVideoLesson
- * first sets the texts and the seen state, then hands the click listener and module bundle to the
+ * first takes a reused row back to its starting look, then sets the texts and the seen state. After
+ * that it hands the click listener and module bundle to the
  * data-bound layout. It then decides whether the download view is shown and, when a callback is
  * given, lets DownloadStateHelper draw the state. The shared page styling from QuizItemViewHolder
  * comes next, and the next-activity adjustments are applied after it.
@@ -25,11 +26,23 @@
     private val showDownload: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The look of the row before any lesson is bound to it; resetRow goes back to these values.
+    // The padding is kept as start and end, so it still follows the layout direction.
+    private val initialPaddingStart = binding.contentLayout.paddingStart
+    private val initialPaddingTop = binding.contentLayout.paddingTop
+    private val initialPaddingEnd = binding.contentLayout.paddingEnd
+    private val initialPaddingBottom = binding.contentLayout.paddingBottom
+    private val initialIndicatorVisibility = binding.nextActivityIndicator.visibility
+    private val initialIndicatorAlpha = binding.nextActivityIndicator.alpha
+
     fun bindVideoLesson(
         clickListener: WeltaRioListener,
         videoLessonItemViewType: VideoLessonItemViewType,
         downloadCallback: CourseModuleActionListener?
     ) {
+        // Must stay ahead of applyPageStyle, so that the reset never undoes the shared styling.
+        resetRow()
+
         binding.titleText.text = videoLessonItemViewType.getTitle(itemView.context)
         // The date is set first for every lesson; a seen lesson then replaces it with metaData.
         binding.dateText.text = videoLessonItemViewType.date
@@ -40,10 +53,6 @@
             // The negative offset from ToolbarUtils.dp(-4) moves the text left, toward the tick
             // icon.
             binding.dateText.translationX = ToolbarUtils.dp(-4).toFloat()
-        } else {
-            binding.seenIcon.visibility = View.GONE
-            // Resets the shift so a reused row that showed a seen lesson does not keep the offset.
-            binding.dateText.translationX = 0f
         }
         // Marks the shared bundle active before it is handed to the binding, so the layout reads
         // it as active.
@@ -73,11 +82,33 @@
         QuizItemViewHolder.applyPageStyle(binding.root, videoLessonItemViewType.isOnSelectPage, videoLessonItemViewType.shouldVisible,
             videoLessonItemViewType.isOnDailyPlanPage, videoLessonItemViewType.isOnNextActivityPage)
         // This runs after applyPageStyle, so its padding and indicator win over the shared
-        // styling; setPadding takes pixels.
+        // styling.
         if (videoLessonItemViewType.isOnNextActivityPage) {
-            binding.contentLayout.setPadding(0, 16, 0, 16)
-            binding.nextActivityIndicator.visibility = View.VISIBLE
-            binding.nextActivityIndicator.alpha = 0.6f
+            applyNextActivityStyle()
         }
     }
+
+    /** Adjusts the row for the next-activity page. resetRow must undo every value set here. */
+    private fun applyNextActivityStyle() {
+        // setPadding takes pixels.
+        binding.contentLayout.setPadding(0, 16, 0, 16)
+        binding.nextActivityIndicator.visibility = View.VISIBLE
+        binding.nextActivityIndicator.alpha = 0.6f
+    }
+
+    /** Clears what an earlier lesson left on a reused row: the seen and next-activity looks. */
+    private fun resetRow() {
+        binding.seenIcon.visibility = View.GONE
+        // Resets the shift so a reused row that showed a seen lesson does not keep the offset.
+        binding.dateText.translationX = 0f
+
+        binding.contentLayout.setPaddingRelative(
+            initialPaddingStart,
+            initialPaddingTop,
+            initialPaddingEnd,
+            initialPaddingBottom
+        )
+        binding.nextActivityIndicator.visibility = initialIndicatorVisibility
+        binding.nextActivityIndicator.alpha = initialIndicatorAlpha
+    }
 }
